Saving a new nickname can be sent more than once. Nothing changes on screen while the update request is pending, and the finish button stays live, as the screen's own header comment says. Quick double taps, or taps while waiting on a slow network, send duplicate update requests and stack up duplicate toasts. The user also gets no sign that anything is happening. While a request is pending, the screen should show that it is saving. It should accept no further submission and no edits to the name. Once the request ends, whatever the outcome, it should return to normal.

Today a tap on finish goes straight to `refresh`. That method reads the text and rejects only an empty string. It then builds `RequestParams` with `uuid` and `name` and hands them to `Post` with an anonymous `TextHttpResponseHandler`. Nothing records that a request has gone out. The finish view is looked up only to attach the click listener and is never kept. The header comment states outright that the finish button stays clickable during the request. Every tap therefore produces a fresh POST to `Url.UPDATEUSER`.

Take an example. The user types "Tom" and taps finish twice before the first reply arrives. Both taps pass the empty check, so two requests go out, each carrying the stored `user_id` and "Tom". If both replies carry status "1", "修改成功！" is toasted twice and `finish()` is called twice. A failing network gives two "请求失败！" or two "请检查网络连接！" toasts. The input box also stays editable the whole time. The user can change the text after sending, and the screen then shows a name that was never submitted.

What I want is an explicit in-flight state. A boolean `submitting` flag becomes true just before `Post` is called and false once the request has ended. While it is true, the finish view and the `new_name` box are disabled and a progress dialog is shown. To disable the button I need a reference to it. So `initView` keeps the result of `findViewById(R.id.finish)` in a field and attaches the listener through that field, instead of discarding the view. The back button keeps its current handling.

Where to clear the flag is the key choice. I could reset it at the end of `onSuccess` and in `onFailure`. But `onSuccess` already calls `onFailure` by hand for an empty or status-less body, so that approach would reset twice on that path. It would also reset nothing when the status is neither "1" nor "0", because neither branch fires then. The loopj handler already has a hook for this: `onFinish`, which the library calls once after `onSuccess` or `onFailure`, whatever the outcome. Overriding it in the same anonymous handler covers every path with one line. The hand-made `onFailure` call inside `onSuccess` does not trigger an extra `onFinish`, because only the library sends the finish message. The handler is created on the main thread, so `onFinish` probably runs there too, which is what touching views and the dialog needs.

The guard against a second submission sits in two places. Disabling the view stops ordinary taps. A click that was already queued before `setEnabled(false)` took effect can still arrive, though, so the `R.id.finish` case in `onClick` checks the flag before calling `refresh`. `refresh` itself is marked `@Override`, so `BaseActivity` probably declares it and may call it from elsewhere. For that reason `refresh` also returns early when `submitting` is set, before it reads the text. That keeps the check where the request is actually made, not only at the one entry point this class owns.

The lock is set after the empty-name check and right before `Post`. An empty box still gets the "请输入新昵称！" toast and leaves the screen fully usable, as today. Locking before validation would flash the dialog and then need unlocking on that path too, for no gain. The name is read into `this.name` and put into the params before the box is disabled. The text the user sees while waiting is therefore exactly the text that was sent.

I put the visual part in one private `setSubmitting(boolean)` helper. It sets the flag, toggles `setEnabled` on both views, and shows or dismisses the dialog. The lock and its visible state then cannot drift apart. The dialog is a plain `android.app.ProgressDialog` with the message "正在提交...", in the same language as the screen's other texts. It is created once, on first use, and reused. The class calls platform widgets directly already, so this adds no new dependency. Only the import is new.

I leave the dialog cancelable, which is the platform default. Back then only hides the dialog. It does not abandon the request, and the button and box stay disabled until `onFinish` arrives. A non-cancelable dialog would trap the user for the whole client timeout on a bad network. A cancel that pretended to stop the request would be dishonest, since the POST is already on its way and `Post` gives this class nothing to cancel it with.

Dismissal needs care. With status "1" the handler calls `finish()` and then the library calls `onFinish`. At that point the activity is finishing but probably not yet destroyed, so dismissing works. If the activity is destroyed while the dialog is up, for example by a rotation mid-request, a showing dialog would leak its window. Calling `dismiss` later on a window that is gone can throw. So dismissal goes through a small `dismissProgress` helper that checks `isShowing()`, and an `onDestroy` override calls it before `super.onDestroy()`. After that, the late `onFinish` on the old instance finds the dialog not showing and does nothing. Re-enabling views on a finishing or destroyed activity is harmless.

Rotation also means a new instance starts with `submitting` false while the old instance's request is still out. The user could then submit again from the new screen. I accept that. Carrying the in-flight state across recreation would mean retaining the request, which is a different piece of work. The common case of repeated taps on one screen is fully covered.

One assumption has to be checked. I am relying on `BaseActivity.Post` always dispatching through the given handler, so that `onFinish` eventually fires. If `Post` ever returns early without sending anything, for instance after its own connectivity check, the screen would stay locked. That is worth confirming before relying on it. The failure toasts in `onFailure` suggest the network check happens in the handler, not before sending.

Nothing a caller relies on changes. The class name, its public `onClick` and `refresh` signatures, the intent extra `sex` and the request parameters all stay as they are. The profile screen still opens this activity through `moveToNextPage` with its bundle. The existing test still opens it the same way. The endpoint still receives the same `uuid` and `name` fields with the same values. The toasts and their texts are untouched. The only new visible behaviour is the dialog and the disabled controls while waiting. The header comment's last sentence is now false, so I rewrite it to describe the lock.

Under the new code, the double tap on "Tom" sends one POST. The dialog appears and the second tap lands on a disabled button, or is dropped by the flag check, and sends nothing. A "1" reply toasts "修改成功！" once and closes the screen. A "0" reply toasts the server's `msg` once and unlocks the screen. A network error toasts one failure text and unlocks it. An unexpected status such as "2" still shows nothing, but the controls now come back because `onFinish` still runs.

A test around the opened activity should set the name, click finish, and assert that the finish view and `new_name` are disabled. It should click again and assert that only one request was issued. After a simulated response it should assert that both views are enabled and the dialog is gone. A second case should click with an empty box and check that the controls stay enabled and no dialog shows.

@@ -3,11 +3,14 @@
  * posts it with the typed name to the UPDATEUSER endpoint through BaseActivity.Post. A status "1"
  * reply toasts success and closes the screen, and status "0" toasts the server's msg. A body that
  * cannot be parsed, or that lacks a status, is routed through onFailure. That path reports a
- * request error or a missing connection, depending on whether any network is connected. The finish
- * button stays clickable during the request.
+ * request error or a missing connection, depending on whether any network is connected. While a
+ * request is in flight a progress dialog is shown, the finish button and the input box are disabled
+ * and further submissions are ignored; all of this is undone once the request ends, whatever its
+ * outcome.
  */
 package com.peltatix.playpiano.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -33,6 +36,12 @@
     private String sex;
     private TextView t1;
     private String name = null;
+    // Kept so that it can be disabled while a request is in flight.
+    private View finishButton;
+    // True from the moment a request is sent until its handler reports that it has ended.
+    private boolean submitting = false;
+    // Created on first use and reused for later submissions.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         this.sex = getIntent().getStringExtra("sex");
         this.new_name = (EditText) findViewById(R.id.new_name);
         findViewById(R.id.back_to_Myst).setOnClickListener(this);
-        findViewById(R.id.finish).setOnClickListener(this);
+        this.finishButton = findViewById(R.id.finish);
+        this.finishButton.setOnClickListener(this);
         // mContext is set in BaseActivity.onCreate, which has already run by this point.
         this.sp = this.mContext.getSharedPreferences(Constant.LOGIN_FILE, Context.MODE_PRIVATE);
         settingZti();
@@ -66,7 +76,10 @@
                 finish();
                 return;
             case R.id.finish:
-                refresh();
+                // A disabled view delivers no clicks, but a tap queued before it was disabled still can.
+                if (!this.submitting) {
+                    refresh();
+                }
                 return;
             default:
                 return;
@@ -75,6 +88,10 @@
 
     @Override
     public void refresh() {
+        // refresh may also be reached from outside onClick, so it checks the flag itself.
+        if (this.submitting) {
+            return;
+        }
         this.name = this.new_name.getText().toString();
         // Only an empty string is rejected; spaces are sent as the new name.
         if (this.name.isEmpty()) {
@@ -85,6 +102,8 @@
         // Falls back to null when the login file holds no user_id.
         params.put("uuid", this.sp.getString("user_id", null));
         params.put("name", this.name);
+        // Locked only after validation, so an empty name leaves the screen usable.
+        setSubmitting(true);
         Post(Url.UPDATEUSER, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -126,6 +145,43 @@
                     ChangeNameActivity.this.showShortToast(jsonObject.getString("msg"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once after onSuccess or onFailure, so every outcome unlocks the screen,
+                // including a status other than "1" or "0".
+                ChangeNameActivity.this.setSubmitting(false);
+            }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.finishButton.setEnabled(!submitting);
+        // The box is locked as well so that the text on screen stays the name that was sent.
+        this.new_name.setEnabled(!submitting);
+        if (submitting) {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(this);
+                this.progressDialog.setMessage("正在提交...");
+            }
+            // Back only hides the dialog; the controls stay locked until the request ends.
+            this.progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
